An instance can only have its relationship entries replaced as a whole or changed through the list its getter hands out. Name/value pairs can already be added with a chainable call; relationships cannot. Combining two instances means hand-written loops, and each caller must work out whether entries end up shared.

Callers should be able to append one entry, several entries, or independent copies of everything another instance holds, in order and in a chain. A missing source must add nothing and must not create a list. Appending an instance to itself must work. Name/value pairs stay with their owner. Existing behaviour must not change.

The class wraps a list of relationship entries, and the only method here that changes that list as a whole is setRelationShipList, which assigns the argument to the field and returns this. The name/value side is friendlier: addMetaInfo takes a name and a value, builds the pair and returns the wrapper, so calls can be chained. The relationship list is the main content of the class, yet it has no counterpart. I want to close that gap and cover the step that naturally follows, which is putting the entries of two wrappers together.

The workaround is to fetch the list and add to it. The class comment says the getter creates and keeps an empty list, so this does work, but it breaks the chain and leaves every decision to the caller. The most important decision is ownership: adding the entries of one wrapper to another by reference means a later modification of an entry shows up in both. The copy constructor avoids that by copying each entry, but it only helps when the target is brand new.

So there are two distinct needs. A caller who has just built an entry wants that very object stored, because copying it would be wasteful and surprising. A caller who merges another wrapper wants independent entries, matching what the copy constructor gives. I prefer separate methods to a boolean parameter, since a bare true or false at the call site says little about ownership. addRelationShip and addRelationShips store what they are given, and addCopiesFrom says in its name that it copies.

I considered a constructor that accepts a list of entries and decide against it. The class already has a one-argument constructor taking another wrapper, and a second one taking a List would make a literal null argument ambiguous at compile time. SalesforceRelationshipMetadata calls the existing constructor with its own relationshipList field, which is typed and would survive, but other code may pass null directly. Methods with new names carry no such risk.

The per-entry copying loop sits inside the copy constructor today. Writing the same loop a second time would let the two drift apart, particularly over null entries, which the present comment says turn into an object with all fields null. I move the loop into a private static helper, copyEntries, which returns a new presized list. The constructor assigns that result and the merging method appends it. Its null checks on the source and on the source's list stay where they are, so the source getter is still reached only when a list exists.

Take a source holding two entries, C and D. Under the present constructor the copy gets a new ArrayList with two new objects, the copy of C first and the copy of D second. Under the new lines copyEntries does the same work: it presizes for two, walks the source in order and passes each entry through the SalesforceRelationshipData copy constructor. A source whose list is null still leaves the copy's list null, and an empty source list still gives an empty list.

Now take a target holding A and B and merge that source into it. Today the caller builds a temporary copy of the source, pulls out its list and adds it to the target's list by hand. With addCopiesFrom the target ends up with four entries: A and B untouched, followed by the copies of C and D. The source still holds its own two objects, and changing a field of C afterwards does not reach the target through that entry.

Appending an instance to itself deserves care. A naive loop that reads the list and adds to the same list fails on an ArrayList: with two entries, the first pass grows it to three and the next step of the iterator throws ConcurrentModificationException. Because copyEntries finishes its separate list before anything is appended, the two-entry instance simply becomes four entries long. The same reasoning covers two wrappers that were given the same list object through the setter.

Null sources need a clear rule, because null is a normal state in this class: the boolean getter overload can return the raw field without creating a list. If addRelationShips receives null it does nothing, so the result of getRelationShipList(false) can be passed straight in. If addCopiesFrom receives null, or a wrapper whose list was never created, it also returns without touching the target. In both cases an unset target list stays null, which keeps the difference between unset and empty. An empty but existing source does create the target list, in line with the copy constructor.

A null entry behaves differently on the two paths, and I would rather document that than hide it. addRelationShip stores exactly what it receives, so a null goes in as null, just as it would through the list itself. addCopiesFrom goes through the copying helper, so a null in the source arrives as an entry with empty fields. Filtering nulls out would change the entry count and part ways with the copy constructor.

The setter keeps the caller's list rather than a copy, and appending makes that more noticeable. After a call with a fixed-size or unmodifiable list, an append throws UnsupportedOperationException, and with an ordinary list the new entries also appear in the caller's variable. I do not want to start copying in the setter, since existing callers may depend on the shared list. A comment on the setter that states the consequence is enough. Likewise the name/value pairs are not carried over by the copy constructor, and I keep merging consistent with that and say so in both comments.

The class implements Serializable, so I add no field and the stored state keeps its shape. New public methods do influence the default serial version id when a class declares none, so whether serialized instances outlive a deployment still has to be checked. I also avoid names starting with get or is, because a bean-based mapper would probably treat those as extra properties in the output. Using Collection as the parameter type for several entries needs one import and lets callers pass a set as well as a list.

Tests should pin down order and identity: addRelationShip and addRelationShips keep the same objects, while addCopiesFrom yields different ones and leaves the source as it was. They should check that a null argument or an unset source leaves getRelationShipList(false) returning null, that an empty source gives an empty list, and that a two-entry instance appended to itself has four entries. One case should chain all three calls on a fresh instance. Finally, the copy constructor needs coverage for null, unset, empty and two-entry sources, since its loop moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of SalesforceRelationshipData entries together with open name/value pairs. The list
  * getter creates and keeps an empty list, and the boolean overload can read the raw field without
- * creating one. The copy constructor copies the list entry by entry.
+ * creating one. The copy constructor copies the list entry by entry. Entries can also be appended,
+ * either as the objects passed in or as copies taken from another instance.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SalesforceRelationshipDataList implements Serializable {
@@ -27,7 +29,7 @@
 
 	/**
 	 * Copy constructor. With a null source, or a source whose list was never created, the copy's
-	 * list stays null.
+	 * list stays null. The name/value pairs are not copied.
 	 */
 	public SalesforceRelationshipDataList (SalesforceRelationshipDataList obj) 
 	{
@@ -37,14 +39,8 @@
 
 		if (obj.relationShipList != null) {
 			// The source getter is called only after the null check, so it never creates a list on
-			// the source. The new list is presized to the source's length.
-			this.relationShipList = new ArrayList<SalesforceRelationshipData> (obj.getRelationShipList().size());
-			for (SalesforceRelationshipData listObj : obj.getRelationShipList()) {
-					// Each entry goes through SalesforceRelationshipData's copy constructor, so a
-					// null entry becomes an object with all fields null rather than null. For a
-					// source of two entries, the copy holds two new objects in the same order.
-					relationShipList.add(new SalesforceRelationshipData(listObj));
-			}
+			// the source.
+			this.relationShipList = copyEntries(obj.getRelationShipList());
 		}
 
 	}
@@ -72,9 +68,23 @@
 		return relationShipList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Entries appended later therefore go into the
+	 * caller's list, and appending fails if that list cannot grow.
+	 */
 	public SalesforceRelationshipDataList setRelationShipList(List<SalesforceRelationshipData> relationShipList)
 	{
 		this.relationShipList = relationShipList;
+		return this;
+	}
+
+	/**
+	 * Appends one entry. The object itself is stored, not a copy.
+	 */
+	public SalesforceRelationshipDataList addRelationShip(SalesforceRelationshipData entry)
+	{
+		// Creates the list on first use, then appends.
+		getRelationShipList().add(entry);
 		return this;
 	}
 
@@ -114,6 +124,40 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(value)) ;
 	}
 
+	//---------------------------------------------------------------------------------------
+	// combining lists
+
+	/**
+	 * Appends all given entries in iteration order. The objects themselves are stored, not
+	 * copies. A null collection adds nothing and does not create the list, so the result of
+	 * getRelationShipList(false) can be passed straight in.
+	 */
+	public SalesforceRelationshipDataList addRelationShips(Collection<? extends SalesforceRelationshipData> entries)
+	{
+		if (entries != null) {
+			getRelationShipList().addAll(entries);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends a copy of every entry of the source, in the same order. The source is left as it
+	 * is, and its name/value pairs are not taken over. With a null source, or a source whose
+	 * list was never created, nothing is added and no list is created here.
+	 */
+	public SalesforceRelationshipDataList addCopiesFrom(SalesforceRelationshipDataList source)
+	{
+		if (source == null || source.relationShipList == null) {
+			return this;
+		}
+
+		// All copies are made before the first one is appended, so an instance can also be
+		// appended to itself.
+		List<SalesforceRelationshipData> copies = copyEntries(source.getRelationShipList());
+		getRelationShipList().addAll(copies);
+		return this;
+	}
+
 
 	public static List<String> getAllFields() // returns the field names of this class
 	{
@@ -126,6 +170,19 @@
 		return list;
 	}
 
+	// Returns a new list, presized to the source's length, with a copy of each entry.
+	private static List<SalesforceRelationshipData> copyEntries(List<SalesforceRelationshipData> source)
+	{
+		List<SalesforceRelationshipData> copies = new ArrayList<SalesforceRelationshipData>(source.size());
+		for (SalesforceRelationshipData listObj : source) {
+			// Each entry goes through SalesforceRelationshipData's copy constructor, so a
+			// null entry becomes an object with all fields null rather than null. For a
+			// source of two entries, the result holds two new objects in the same order.
+			copies.add(new SalesforceRelationshipData(listObj));
+		}
+		return copies;
+	}
+
 	public interface Fields {
 		 
 		public static final String RELATION_SHIP_LIST = "relationShipList";
